Asking for more notice messages while a load is still running can fetch the same page twice, or let an old load deliver after the user switches notices. Overlapping requests should be ignored until the current load ends; a cancelled load must not block the next one.

Every call to loadMessages builds a new ChatLoadTask and overwrites loadTask, whatever the previous task is doing. The position for the next page, lastTime, moves on to an older page only at the very end of applyResult, when the first loaded message supplies its time. Between the start of one load and that assignment, a second load can therefore start from a position that is already spoken for. The overwritten reference is a second problem: the earlier task is still alive, but nothing here can reach it any more. Switching notices probably cancels only the task held in loadTask, so an orphaned one could still deliver messages of the notice the user has left.

Take lastTime at 1000 and two quick calls. Today both tasks are executed. AsyncTask runs them one after the other in the background, but the second query can begin before the main thread has handled the first result, so it may also ask from 1000 and return the same page. If the first page's oldest message has time 900, the wanted sequence is 1000 and then 900. With the guard, the second call returns at once, and a call made after the first load has ended starts from 900.

I prefer ignoring the overlapping call to cancelling the earlier task and starting over. The running task already fetches the page the caller wants, and restarting would throw that work away on every impatient pull. The running load also still reports its result to the view, so a skipped request should not leave the screen waiting.

Cancellation needs care. A cancelled AsyncTask can keep the RUNNING status for a while, so checking the status alone would swallow the load that follows a switch; the activity calls both selectNotice and loadMessages. The check therefore treats a cancelled task as no longer loading. AsyncTask becomes FINISHED only after onPostExecute returns, so lastTime is settled by the time a new load is allowed. A test should pin down that two immediate calls give one query, that a call after completion gives a second one from the new position, and that a call right after a cancel still starts a load.

@@ -103,6 +103,10 @@
 
     @Override
     public void loadMessages() {
+        // The paging position only moves once a load has delivered its result. A second load
+        // started before that would fetch the same page again, and the first one could no longer
+        // be cancelled through loadTask.
+        if (loadTask != null && loadTask.isLoading()) return;
         loadTask = new ChatLoadTask();
         loadTask.setView(view);
         if (selectedId == NoticeInfo.All_NOTICE.id) {
@@ -243,5 +247,13 @@
                 lastTime = chatBean.time;
             }
         }
+
+        /**
+         * True until the result has been applied. A cancelled task may still be running in the
+         * background, but it never delivers a result, so it does not count as loading.
+         */
+        private boolean isLoading() {
+            return !isCancelled() && getStatus() != Status.FINISHED;
+        }
     }
 }
